The comparison and equality methods of ValueHalfString are much longer than the rule they express. Each one tests its argument for null after the type check has already ruled null out, then works through a four-way nested if/else over the two strings. The dead test also suggests that a null argument is treated like a null string, which it is not. Please simplify both methods so the null ordering can be read at a glance and no unreachable handling remains. Results and exceptions must stay exactly as they are for every input, including a null argument.

Both methods answer a small question: how do two possibly null strings relate? In compareTo, null sorts before any set string, two nulls tie, and otherwise String.compareTo decides. In equals, two nulls match, a null and a set string do not, and otherwise String.equals decides. That is one short rule in each case, yet each is spelled out as an outer if/else on tv with a full inner if/else on ov in both branches. The shape hides the rule, because I have to trace four leaves to confirm that nothing unusual happens in any of them.

The second problem is the way ov is obtained. It starts as null and is only filled in when the argument is not null. In both methods that test sits after an instanceof check, and instanceof is false for null. By the time ov is assigned, the argument is certainly a ValueHalfString, so the test is always true and the initial null never survives. It is dead handling, and it appears twice.

It is also misleading. A reader who sees ov left as null for a null argument concludes that comparing against null behaves like comparing against a value whose string is null. It does not. In compareTo, a null o enters the type check, and building the exception message calls o.getClass(), so the caller gets a NullPointerException rather than the IllegalArgumentException. In equals, a null obj simply returns false, even when this value's own string is null. Neither outcome comes from the later test.

So the first step is to read the other string directly through the cast, as a single declaration. The cast is safe for the same reason the test is redundant. Since that reason is easy to miss, I want a short comment at each type check saying that null is already dealt with there. In compareTo the comment should also say how null fails, because the surviving code otherwise gives no hint that the NullPointerException comes out of the message expression.

I considered making a null o raise the IllegalArgumentException with a tidier message. That would be a change of behaviour, and this work is meant to have none. A caller that passes null to compareTo today gets a NullPointerException, which is also what the Comparable contract leads people to expect, so I leave that path alone and only document it.

For the ordering, I keep one branch on tv and let a conditional expression settle ov in each half: 0 or -1 when tv is null, 1 or the result of tv.compareTo(ov) when it is not. That keeps the four outcomes next to each other in two return statements, and the null dereference is still impossible because tv.compareTo is reached only with both strings set. The alternative would be a null-first comparator from the standard library. It reads well, but it needs Java 8, and the level this project builds for still has to be checked. It would also add a comparator object to express four lines of logic, so I prefer the plain form.

For equality, java.util.Objects.equals is exactly the rule in the nested branches: true for two nulls, false when only one side is null, and the first argument's equals otherwise. It only needs an import and has been in the library since Java 7. I also thought about defining equality as compareTo returning 0, which would give the same answers for strings. It would tie equals to a method that throws for foreign types, though, and make its safety depend on the order of checks, so a direct comparison is clearer.

Working through values confirms the ordering is unchanged. With "A" here and "a" in the other value, the present code falls to the innermost else and returns "A".compareTo("a"), which is -32; the new code takes the second return and yields the same -32. With a null string here and "A" there, the present code returns -1 from the nested else, and the new code returns -1 from the first conditional. Swapping the two gives 1 both ways, and two null strings give 0 both ways.

Equality behaves the same way. Two values holding "A" reach tv.equals(ov) today and return true, and Objects.equals returns true for them too. A null string against "A" is false in both forms, and two null strings are true in both. Objects.equals does try reference identity first, but a string is always equal to itself, so that shortcut cannot alter a result.

Nothing outside these two methods needs to move. Elsewhere in the program, a converter constructs this class from a DocValueHalfString, a bean accessor casts to it, and the sort and filter controller tests for it with instanceof. All of those depend on the type and its constructor, which stay as they are. Signatures and the exception text also remain the same, so nobody calling either method should notice a difference.

A test should pin down the full table, since the point is that it does not shift: both strings null, null against set, set against null, equal strings, and two differing strings such as "A" and "a" with the exact -32. It should also cover the arguments that never reach the string comparison. compareTo with null must raise NullPointerException, compareTo with another IValue type must raise IllegalArgumentException, and equals must return false for both null and a foreign type. The case worth the most attention is equals(null) on a value whose own string is null, because that is where the old dead test invites the wrong expectation.

@@ -5,6 +5,8 @@
  * IllegalArgumentException, while equals returns false for it.
  */
 package com.belnonex.pd.v4.controller.basic.value;
+
+import java.util.Objects;
 
 import com.belnonex.pd.doc.DocValueHalfString;
 
@@ -31,67 +33,37 @@
     }
 
     public final int compareTo(IValue o) {
+        // instanceof is false for null too, so a null o ends here: o.getClass() in the message
+        // then throws NullPointerException.
         if (!(o instanceof ValueHalfString)){
             throw new IllegalArgumentException("parameter o is not ValueHalfString type. type = " + o.getClass().getName());
         }
 
         // null table 基準
         String tv = getValue();
-        String ov = null;
-        if (o != null) {
-            ov = ((ValueHalfString)o).getValue();
-        }
+        String ov = ((ValueHalfString)o).getValue();
 
         // Example: "A" against "a" gives 65 minus 97, which is -32, because String.compareTo
         // subtracts the first differing UTF-16 code units.
         if (tv == null) {
-            if (ov == null) {
-                return 0;
-            }
-            else {
-                return -1;
-            }
+            return ov == null ? 0 : -1;
         }
-        else {
-            if (ov == null) {
-                return 1;
-            }
-            else {
-                return tv.compareTo(ov);
-            }
-        }
+        return ov == null ? 1 : tv.compareTo(ov);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // instanceof is false for null too, so obj is never null below.
         if (!(obj instanceof ValueHalfString)) {
             return false;
         }
 
         String tv = getValue();
-        String ov = null;
-        if (obj != null) {
-            ov = ((ValueHalfString)obj).getValue();
-        }
+        String ov = ((ValueHalfString)obj).getValue();
 
         // Two nulls are equal and null never equals a set string, which matches the compareTo
         // results.
-        if (tv == null) {
-            if (ov == null) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            if (ov == null) {
-                return false;
-            }
-            else {
-                return tv.equals(ov);
-            }
-        }
+        return Objects.equals(tv, ov);
     }
 
     @Override
